A caller can give the fetch intent builder a set of serial ids through setSerialIds, but they are silently dropped and the service fetches approval requests for every account. A fetch without a notification should cover only the accounts with those ids, skipping unknown ones. Accounts set directly should still win, and callers giving no ids should still get all accounts. This avoids needless requests and unrelated results.

setSerialIds parses its strings into a fresh list on the builder, but the choice goes no further. The extra keys cover the status, the push request id, the push serial id, the accounts and two flags; none carries a set of serial ids. When no accounts are set and no notification is wanted, build writes a null accounts extra, and getOneTouchAccounts hands that null back, which its comment says run treats as all accounts. A caller who asks for two accounts therefore gets all of them, with no hint that the request was ignored.

The ids need a key of their own, written in build and read in getOneTouchAccounts. That method already answers which accounts an intent names, so resolving the ids there keeps its contract: a list when something is named, null when nothing is. I could have the builder turn ids into models, but it only holds a Context, while the service has txManager and its findAccountBySerialId. Reusing the push serial id key is no good either, since it holds a single value and belongs to the notification branch.

Precedence has to be plain. Accounts set directly are the more exact statement, so they win, and build writes the ids only when oneTouchAccounts is null. Inside that first branch a null there also means showNotification is false, so notification intents keep their present extras. The push message handler starts from this builder too, and it probably asks for a notification, so it should see no difference. An empty list, which is also what a null argument to setSerialIds leaves behind, writes no extra and still means all accounts.

Take accounts with serial ids 5, 7 and 9, and a builder given "5" and "7". Today the intent carries a null accounts extra, getOneTouchAccounts returns null and all three are fetched. With the new key the intent carries 5 and 7, and the method returns those two models in that order. Given "5" and "99", where 99 belongs to no account, it returns only the model for 5. Given just "99" it returns an empty list rather than null: falling back to everything would widen a request that was meant to be narrow. How the fetch and the open step behave with an empty account list still has to be checked. An id given twice yields its account twice; I leave that to the caller, because the setter keeps what it is given.

A test should pin down the four outcomes of getOneTouchAccounts: direct accounts returned even when ids are also set, known ids resolved, unknown ids skipped, and null when neither is given or the id collection is empty. One more case should build a notification intent with serial ids and confirm that it gains no new extra. The comments on getOneTouchAccounts and build both equate a null accounts extra with all accounts, so they have to change as well, and setSerialIds should say what its ids now do.

@@ -56,6 +56,7 @@
     private static final String EXTRA_APPROVAL_REQUEST_ID_PUSH_NOTIFICATION = "extras.notification.approval_request_uuid";
     private static final String EXTRA_SERIAL_ID_PUSH_NOTIFICATION = "extras.notification.serial_id";
     private static final String EXTRA_ONETOUCH_ACCOUNTS = "extra.onetouch_accounts";
+    private static final String EXTRA_SERIAL_IDS = "extras.serial_ids";
     private static final String EXTRA_OPEN_IF_PENDING = "extras.open_if_pending";
     private static final String EXTRA_SHOW_NOTIFICATION = "extras.show_notification";
 
@@ -258,9 +259,27 @@
     }
 
     ArrayList<OneTouchAccountModel> getOneTouchAccounts(Intent intent) {
-        // Returns null when the extra is absent or was stored as null, which run treats as all
-        // accounts.
-        return (ArrayList<OneTouchAccountModel>) intent.getSerializableExtra(EXTRA_ONETOUCH_ACCOUNTS);
+        // Accounts named directly win over serial ids. Returns null when the intent has neither,
+        // which run treats as all accounts.
+        ArrayList<OneTouchAccountModel> accounts = (ArrayList<OneTouchAccountModel>) intent.getSerializableExtra(EXTRA_ONETOUCH_ACCOUNTS);
+        if (accounts != null) return accounts;
+        ArrayList<Long> serialIds = (ArrayList<Long>) intent.getSerializableExtra(EXTRA_SERIAL_IDS);
+        return serialIds != null ? findAccountsBySerialIds(serialIds) : null;
+    }
+
+    /**
+     * Looks up the account of each serial id, in the given order. Unknown ids are skipped, so the
+     * list is empty when none is known.
+     */
+    private ArrayList<OneTouchAccountModel> findAccountsBySerialIds(List<Long> serialIds) {
+        ArrayList<OneTouchAccountModel> accounts = new ArrayList<>();
+        for (Long serialId : serialIds) {
+            OneTouchAccountModel model = txManager.findAccountBySerialId(serialId);
+            if (model != null) {
+                accounts.add(model);
+            }
+        }
+        return accounts;
     }
 
     boolean shouldOpen(Intent intent) {
@@ -346,7 +365,8 @@
         /**
          * Replaces any earlier ids with a fresh list, and null leaves that list empty. Each string
          * is parsed with Long.valueOf, so "42" becomes 42 and a non-numeric id throws
-         * NumberFormatException.
+         * NumberFormatException. The ids limit a fetch without notification to their accounts,
+         * unless setOneTouchAccounts names the accounts directly; an empty list sets no limit.
          */
         public IntentBuilder setSerialIds(Collection<String> serialIds) {
             this.serialIds = new ArrayList<>();
@@ -383,7 +403,8 @@
 
         /**
          * The accounts extra is written whenever accounts were set or no notification is wanted,
-         * even when it is null, and run reads null as all accounts. Only a notification intent
+         * even when it is null. In the null case any serial ids are written too, and run reads an
+         * intent with neither as all accounts. Only a notification intent
          * without accounts gets the push serial id and uuid, and only if both are set. Otherwise
          * neither is written and run looks up serial id 0.
          */
@@ -391,6 +412,9 @@
             Intent intent = new Intent(context, FetchTransactionsService.class);
             if (oneTouchAccounts != null || !showNotification) {
                 intent.putExtra(EXTRA_ONETOUCH_ACCOUNTS, oneTouchAccounts);
+                if (oneTouchAccounts == null && serialIds != null && !serialIds.isEmpty()) {
+                    intent.putExtra(EXTRA_SERIAL_IDS, serialIds);
+                }
             } else if(serialIdFromPush != null && approvalRequestIdFromPush != null) {
                 intent.putExtra(EXTRA_SERIAL_ID_PUSH_NOTIFICATION, serialIdFromPush);
                 intent.putExtra(EXTRA_APPROVAL_REQUEST_ID_PUSH_NOTIFICATION, approvalRequestIdFromPush);
